The shared event section receives every view it is built from, but only keeps the value views, the header and footer layouts and the action button. The labels beside the time, duration, status and detail texts, the layout around the action button, its label and the footer text are handed to the constructor and then dropped. A parent that hides or restyles a value cannot do the same to its label, so a row can end up as a bare caption with no value. All views the section is built from should be reachable from the binding.

Today the abstract binding takes sixteen views in its constructor and stores nine of them as public final fields: titleText, subtitleText, headerLayout, timeText, durationText, statusText, actionButton, detailText and footerLayout. The other seven arguments are accepted and then ignored: durationLabel, statusLabel, timeLabel, detailLabel, actionLayout, actionLabel and footerText. Nothing keeps a reference to them after the constructor returns. So code holding an ItemEventCommonBinding has no typed way to reach them.

This matters because of how the section is used. The header comment says the Bluetooth, button and call bindings push a SwipeEventDetailViewModel and an EventDetail into this binding and then run its pending bindings in the same pass. The barcode and wifi bindings also hold this type and listen for changes on it. Any of those parents, or the Kotlin implementation, may want to treat a row as a unit. For example, when an EventDetail has no duration, a parent can set durationText to GONE, but durationLabel stays on screen. The row then shows a caption with nothing beside it. The same holds for the status, time and detail rows, for the action row when actionButton is hidden but actionLayout and actionLabel are not, and for footerText inside footerLayout.

The fix that fits this class is to keep what it is already given. Each of the seven ignored arguments becomes a public final field with the same name as its constructor parameter, assigned in the constructor. They sit in the same shape as the existing fields: same types, same modifiers, one per line with a blank line between. I order both the fields and the assignments the way the constructor lists its parameters, so a reader can match each argument to its field without searching.

I considered two alternatives. One is to add abstract hooks such as a method that hides a whole row. That forces every implementation to add code and decides policy in the base type, when the parents already decide visibility themselves. The other is to have callers look the views up by id on getRoot(). That throws away the typing the constructor already provides and repeats lookups the binding has already done. Storing the references is the smallest step, and it is the one the constructor signature already suggests.

Compatibility: the constructor signature does not change, so the Kotlin implementation that calls ItemEventCommonBinding( keeps compiling with the same arguments. The existing nine fields keep their names and types. The two abstract setters and their comments are untouched. The onChange handlers in the barcode and wifi bindings take this type only as a parameter, so new fields do not affect them. One thing still to check is whether the Kotlin implementation probably declares its own properties with any of these seven names. If it does, those would need to go, or to read the inherited field, to avoid a clash.

Edge cases are small. The new fields are final and set once from the constructor arguments. Whatever the inflater passes, including null for a view a layout variant leaves out, is stored as is, the same as the existing fields do today. No binding logic changes: setViewModel and setEventDetail still behave exactly as before. I also update the header comment so it says that labels, the action layout and the footer text are kept as fields, and why, since it currently lists only the value views and layouts.

For a concrete case, take a parent that receives an EventDetail with no duration and wants to hide that row. Today it can only reach durationText: durationText goes GONE and durationLabel stays VISIBLE. With the new lines it can read durationLabel from the binding and set both to GONE, so the row disappears as a whole. Likewise, hiding actionButton today leaves actionLayout and actionLabel in place. Afterwards all three can be hidden from the binding reference.

A test should build an implementation with seven distinct mock or stub views for the formerly dropped parameters. It should then assert that each new field returns exactly the instance passed in the matching position. In particular, timeLabel and durationText should not be swapped, since their parameters sit next to each other and share a type. It should also check that the original nine fields still hold their arguments.

@@ -1,7 +1,10 @@
 /*
  * Declares the shared event section: title, subtitle, time, duration, status and detail texts, an
- * action button, and header and footer layouts. It is bound with a SwipeEventDetailViewModel and
- * an EventDetail. The Bluetooth, button and call bindings push both variables through the two
+ * action button, and header and footer layouts. The labels beside those texts, the layout around
+ * the action button, its label and the footer text are kept as fields as well, so a parent that
+ * hides or restyles a value can treat its label the same way. It is bound with a
+ * SwipeEventDetailViewModel and an EventDetail. The Bluetooth, button and call bindings push both
+ * variables through the two
  * abstract setters during their own executeBindings, then run this binding's pending bindings.
  * That keeps the section refreshed in the same pass as its parent.
  */
@@ -23,17 +26,31 @@
 
   public final AppCompatTextView subtitleText;
 
+  public final AppCompatTextView durationLabel;
+
+  public final AppCompatTextView statusLabel;
+
   public final LinearLayout headerLayout;
 
   public final AppCompatTextView timeText;
 
+  public final AppCompatTextView timeLabel;
+
   public final AppCompatTextView durationText;
+
+  public final AppCompatTextView detailLabel;
 
   public final AppCompatTextView statusText;
 
+  public final LinearLayout actionLayout;
+
   public final MaterialButton actionButton;
 
+  public final AppCompatTextView actionLabel;
+
   public final AppCompatTextView detailText;
+
+  public final AppCompatTextView footerText;
 
   public final RelativeLayout footerLayout;
 
@@ -51,12 +68,19 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.durationLabel = durationLabel;
+    this.statusLabel = statusLabel;
     this.headerLayout = headerLayout;
     this.timeText = timeText;
+    this.timeLabel = timeLabel;
     this.durationText = durationText;
+    this.detailLabel = detailLabel;
     this.statusText = statusText;
+    this.actionLayout = actionLayout;
     this.actionButton = actionButton;
+    this.actionLabel = actionLabel;
     this.detailText = detailText;
+    this.footerText = footerText;
     this.footerLayout = footerLayout;
   }
 
